The holy spear promises to damage each entity it touches only once and to weaken with every target it has already hit. Multipart entities such as the ender dragon break both promises. Each part counts as a separate target, so one pass through the dragon can hit it several times and use up the damage falloff before the spear reaches anything behind it. And because a part is not a living entity, the dragon never gets the glowing effect or the enchantment and undead bonuses. A multipart entity should be handled as exactly one target.

When the spear touches an entity on the server, the hit handler takes that entity from the hit result. It checks the entity's m_19879_ value against the set f_36701_, records it, computes a damage value and calls m_6469_ on it. When m_6469_ returns true, the field hits goes up, so later targets take less damage. All of that keys on the entity the hit result returns. The glowing effect, the EnchantmentHelper bonus and the 1.25 undead factor only apply when that entity is a LivingEntity.

For an ordinary mob this is fine. For a multipart entity it is not. The hit result probably returns the part the spear collided with, not the owning mob. Each part has its own m_19879_ value, so the set never recognises a second part as the same creature. The spear travels on through the body after the first contact, so it can touch the head and then a body part in later ticks, and each contact is treated as a new target. Each accepted contact also raises hits.

The second problem comes from the part type. A part is not a LivingEntity, so the instanceof checks fail. The dragon never glows, gets no bonus from EnchantmentHelper.m_44833_, and the EnchantmentHelper post-hurt hooks and m_7761_ never run for it. The comments and the class header describe a spear that hits each entity at most once. Against the dragon, the one mob where a piercing holy spear matters most, it does neither of the things those comments promise.

Here is a concrete case with today's code. Take a stack with no main-hand attack modifier and no enchantments, thrown so it passes through the dragon's head, then a body part, then strikes a zombie. The head contact yields 8 with hits at 0, so the factor is 1 and the damage is 8. If that is accepted, hits becomes 1. The body part has a different id, so it gets 8 times 1/1.5, about 5.33, and hits becomes 2 if accepted. The zombie gets 8 times 1.25 for undead, which is 10, then times 1/2, which is 5. Neither dragon contact applies glowing.

With the change, the head contact resolves to the dragon itself. The dragon and all its parts are recorded, glowing goes on the dragon, and the damage is 8 plus whatever m_44833_ gives for its mob type, passed to m_6469_ on the head part. The body contact resolves to the same dragon, finds it recorded and returns. The zombie then sees hits at 1 and takes 10 divided by 1.5, about 6.67.

I resolve a touched entity to its owner through Forge's PartEntity: if the hit is a PartEntity with a non-null parent, the parent is the target, and otherwise the hit itself is. Forge is already a dependency here through NetworkHooks. PartEntity is the common base Forge gives multipart pieces, so this covers the dragon and any modded multipart mob without naming concrete classes. The one new import is net.minecraftforge.entity.PartEntity.

The damage itself still goes to the part that was touched, not to the parent. The dragon probably routes damage from a part to itself with its own per-part handling, and probably ignores most direct calls to its own hurt method. Calling m_6469_ on the parent would likely make the spear do nothing to the dragon at all. So m_6469_ and the hit sound stay on hit. Everything that concerns the creature as a whole uses target instead: the dedupe, glowing, the enchantment and undead bonuses, the post-hurt hooks and m_7761_, and the player packet check.

For the dedupe, I could record only the parent's id and resolve every contact back to it. That alone would stop the double hit. I also record every part id from getParts when isMultipartEntity is true. Then the arrow's own filtering, which probably consults f_36701_ before reporting a hit, can skip the other parts without calling the handler at all. getParts may return null for an entity that claims to be multipart, so I check for that before looping.

The rule that an entity is skipped even if its first m_6469_ returned false stays as it is. The target is still recorded before damage is tried. If the dragon rejects the first contact, say in an invulnerable phase, the spear will not try the same dragon again on its way out. That matches what happens today for single entities.

Alongside this I restructure the handler so it reads as steps. Owner resolution, recording the hit, and computing damage before falloff become three small private helpers, and the handler calls them in order. The damage helper keeps the base rule exactly. The value stays 8 without a main-hand f_22281_ modifier, and otherwise it is 1 plus the summed modifier amounts. The m_44833_ bonus and the 1.25 factor for MobType.f_21641_ apply in the same order, with the same LogUtil messages. Glowing now comes just before the damage computation, not between the base and the bonus. The order of log lines stays the same.

Callers are untouched. HolySpear still builds the spear with the level, player and stack. The registry still uses the type-and-level constructor, and the renderer only reads the entity. Neither constructor, m_8119_, m_5654_ nor the hits field changes. Nothing new is stored, so saved entities load as before.

The comments have to follow. The class header now says a multipart entity counts as the entity it belongs to. The hits Javadoc notes that one multipart entity raises the counter at most once. The comment over the post-hurt hooks now refers to the target rather than the touched entity. The old comment about recording the entity before damage moves to the call that records the target and says that parts are recorded with it.

For ordinary entities nothing changes. resolveTarget returns the hit itself, no parts are added, and target and hit are the same object in every check. A zombie, a skeleton or a player hit directly gets exactly the same damage, effect, hooks, sound and packet as now. The packet check looks at target for consistency, but players are not multipart, so it behaves the same.

A test should throw the spear through a dragon and confirm that hits rises by at most one and that the dragon has the glowing effect afterwards. It should also pin the falloff for a mob behind the dragon: about 6.67 for an unenchanted throw at a zombie, not 5. A second case should confirm that a single zombie still takes 10 and a second zombie behind it about 6.67. A third should cover a part whose parent is null, which must fall back to treating the part as its own target.

@@ -1,6 +1,7 @@
 /*
  * Implements a thrown spear built on ThrownTrident that damages each entity it touches at most
- * once, and deals less damage with each target it has already hit. The second constructor stores
+ * once, counting every part of a multipart entity as the entity it belongs to, and deals less
+ * damage with each target it has already hit. The second constructor stores
  * the thrown stack in f_37555_, which the hit handler m_5790_ reads for base damage and the
  * enchantment bonus. The hit handler and the field hits share state: each accepted hit raises
  * hits, which lowers damage to later targets. m_8119_ calls m_146870_ once f_36704_ passes 20.
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +43,8 @@
 public class EntityHolySpear extends ThrownTrident {
     /**
      * Counts only hits where m_6469_ returned true, so a rejected hit does not reduce damage to
-     * later targets.
+     * later targets. A multipart entity adds at most one, however many of its parts the spear
+     * passes through.
      */
     private int hits = 0;
 
@@ -68,36 +71,21 @@
         if (m_9236_().m_5776_()) return;
 
         Entity hit = pResult.m_82443_();
+        // A part of a multipart entity stands for its parent: the parent is recorded, marked and
+        // scaled, while m_6469_ and the sound still go to the part that was touched.
+        Entity target = resolveTarget(hit);
         Entity thrower = this.m_19749_();
         DamageSource damageSource = m_269291_().m_269525_(this, thrower == null ? this : thrower);
 
-        // The set is created on first use, and the hit entity's m_19879_ value is recorded before
-        // damage is tried, so that entity is skipped on later contacts even if its first m_6469_
-        // call returned false.
-        if (f_36701_ == null) f_36701_ = new IntOpenHashSet();
-        if (f_36701_.contains(hit.m_19879_())) return;
-        f_36701_.add(hit.m_19879_());
+        // The target is recorded before damage is tried, so it is skipped on later contacts even
+        // if its first m_6469_ call returned false; for a multipart entity every part is recorded
+        // with it, so touching a second part does not count as a new target.
+        if (!markHit(target)) return;
 
-        // Stays 8 when the stack has no main-hand modifier for Attributes.f_22281_; otherwise it
-        // is 1 plus the summed modifier amounts, e.g. modifiers of 5 and 2 give 8.
-        float damage = 8F;
-        ItemStack tridentStack = this.f_37555_;
-        if (tridentStack.m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_)) {
-            damage = 1F + (float) tridentStack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum();
-            LogUtil.info("trident dmg base mod:" + damage);
-        }
+        if (target instanceof LivingEntity victim)
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_19619_, CommonConfig.HOLY_SPEAR_GLOWING_DUR.get(), 0));
 
-        if (hit instanceof LivingEntity victim) {
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19619_, CommonConfig.HOLY_SPEAR_GLOWING_DUR.get(), 0));
-            // The bonus depends on the victim's m_6336_ value, and MobType.f_21641_ scales the
-            // total afterwards, e.g. 8 + 2.5 = 10.5, times 1.25 gives 13.125.
-            damage += EnchantmentHelper.m_44833_(tridentStack, victim.m_6336_());
-            LogUtil.info("trident dmg ench:" + damage);
-            if (victim.m_6336_() == MobType.f_21641_) {
-                damage *= 1.25F;
-                LogUtil.info("trident dmg undead boost:" + damage);
-            }
-        }
+        float damage = computeDamage(target);
 
         // Damage falls with the number of entities already hit by this spear
         float finalDamage = damage * (hits == 0 ? 1 : 1F / (1F + hits / 2F));
@@ -109,9 +97,10 @@
         if (hit.m_6469_(damageSource, finalDamage)) {
             hits++;
 
-            // The two EnchantmentHelper hooks and m_7761_ run only for a living victim whose type
-            // is not EntityType.f_20566_, and only when the thrower is living.
-            if (hit.m_6095_() != EntityType.f_20566_ && hit instanceof LivingEntity victim && thrower instanceof LivingEntity shooter) {
+            // The two EnchantmentHelper hooks and m_7761_ run only for a living target (the parent
+            // when a part was touched) whose type is not EntityType.f_20566_, and only when the
+            // thrower is living.
+            if (target.m_6095_() != EntityType.f_20566_ && target instanceof LivingEntity victim && thrower instanceof LivingEntity shooter) {
                 EnchantmentHelper.m_44823_(victim, shooter);
                 EnchantmentHelper.m_44896_(shooter, victim);
                 this.m_7761_(victim);
@@ -120,11 +109,64 @@
             hit.m_5496_(SoundEvents.f_11705_, 0.5F, 1.5F);
 
             // Sent only to a throwing player who hit another player, and only while m_20067_ is false.
-            if (hit instanceof Player && thrower instanceof ServerPlayer serverPlayer && (thrower != hit && !m_20067_()))
+            if (target instanceof Player && thrower instanceof ServerPlayer serverPlayer && (thrower != target && !m_20067_()))
                 serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132159_, 0.0F));
 
         }
 
+    }
+
+    /**
+     * Returns the entity a hit counts against: the parent for a part of a multipart entity, and
+     * the touched entity itself otherwise, including a part without a parent.
+     */
+    private static Entity resolveTarget(Entity hit) {
+        if (hit instanceof PartEntity<?> part && part.getParent() != null) return part.getParent();
+        return hit;
+    }
+
+    /**
+     * Records the target and, for a multipart entity, each of its parts in the hit set, which is
+     * created on first use. Returns false when the target was already recorded.
+     */
+    private boolean markHit(Entity target) {
+        if (f_36701_ == null) f_36701_ = new IntOpenHashSet();
+        if (f_36701_.contains(target.m_19879_())) return false;
+        f_36701_.add(target.m_19879_());
+
+        if (target.isMultipartEntity()) {
+            PartEntity<?>[] parts = target.getParts();
+            if (parts != null) {
+                for (PartEntity<?> part : parts) f_36701_.add(part.m_19879_());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the damage for the target before the falloff for targets already hit.
+     */
+    private float computeDamage(Entity target) {
+        // Stays 8 when the stack has no main-hand modifier for Attributes.f_22281_; otherwise it
+        // is 1 plus the summed modifier amounts, e.g. modifiers of 5 and 2 give 8.
+        float damage = 8F;
+        ItemStack tridentStack = this.f_37555_;
+        if (tridentStack.m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_)) {
+            damage = 1F + (float) tridentStack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum();
+            LogUtil.info("trident dmg base mod:" + damage);
+        }
+
+        if (target instanceof LivingEntity victim) {
+            // The bonus depends on the victim's m_6336_ value, and MobType.f_21641_ scales the
+            // total afterwards, e.g. 8 + 2.5 = 10.5, times 1.25 gives 13.125.
+            damage += EnchantmentHelper.m_44833_(tridentStack, victim.m_6336_());
+            LogUtil.info("trident dmg ench:" + damage);
+            if (victim.m_6336_() == MobType.f_21641_) {
+                damage *= 1.25F;
+                LogUtil.info("trident dmg undead boost:" + damage);
+            }
+        }
+        return damage;
     }
 
     @Override
